The two month-step handlers in StateResetAction move the stored YearMonth without end in either direction. A screen whose data starts or stops at a known month cannot keep the user from stepping past it into empty months. Let a caller optionally give a first and a last month. A step that would pass the limit in its direction should leave the month alone. A first month later than the last should be refused on construction. Handlers created without limits must behave exactly as they do today.

Indices 22 and 23 read the state as a YearMonth and write back the month before or after it. Nothing is consulted in between, because the class holds only the state and caseIndex. With 2024-01 in the state, index 22 always writes 2023-12, and the next click writes 2023-11. A screen that wants to stop there has to wrap the action or repair the state afterwards, which defeats the point of a ready-made click handler.

The limits belong in the constructor, as two nullable YearMonth parameters that default to null. The callers I know of pass a state and an index, for instance StateResetAction(closeState, 11), and those calls keep compiling with the same meaning. The code itself suggests another route, which is two more indices for bounded steps. But an index is only a number and cannot say which month is the limit, so the values would have to come in through the constructor anyway. Giving 22 and 23 optional limits avoids two near-duplicate cases.

The other tempting shortcut is to compute the new month and clamp it between both limits. That goes wrong when the state already lies outside the range. Suppose the last month is 2024-06 and the state holds 2024-09. A clamped backward click would jump straight to 2024-06, and a clamped forward click would move the user backwards. I prefer each step to look only at the limit it is heading towards. Then the backward click gives 2024-08, the forward click does nothing, and the user can walk back into range month by month.

The limits are inclusive: the first and last month can both be reached, but not passed. With a first month of 2024-01, index 22 on 2024-02 writes 2024-01, and index 22 on 2024-01 leaves the state as it is, where today it would become 2023-12. With a last month of 2024-03, index 23 on 2024-03 stays put instead of becoming 2024-04. Without limits, 2024-01 still becomes 2023-12 under index 22. I compare before computing the new month, so a blocked step neither does the arithmetic nor writes to the state.

The cast stays a plain cast to YearMonth, so a null or a value of another type in the state still throws for these two indices, limits or not. A first month later than the last is a caller's mistake that would leave some months stuck in both directions, so construction fails with an IllegalArgumentException when both are given in the wrong order. Equal limits are allowed and simply pin the month. Every other index ignores the limits, and the class comment should say so, since the parameters are accepted whatever the index.

One thing needs care on the calling side. Callers tend to build these actions inside remember without a key, which keeps the first instance. If a limit can change while the screen is up, say because it follows the current month, the caller should pass it as a key to remember. I would check that wherever a screen starts to use limits. The arrows also keep their look at a limit; this action only decides what the click does.

Tests should pin down both indices without limits, including the January to December crossing, then one step onto each limit and one attempt beyond it. They should also cover a start outside the range in each direction, showing that the step towards the range moves by exactly one month. A reversed pair should throw, and an equal pair should construct.

@@ -1,15 +1,30 @@
 /*
  * Gives each caseIndex a fixed write to one shared Compose state, so a single class can serve many
  * click handlers. Most indices set the state to false, true or null, one toggles a Boolean, two
- * move a YearMonth by one month and one calls the function held in the state. The file-private
- * helpers at the bottom make every write by assigning value.
+ * move a YearMonth by one month, within optional limits, and one calls the function held in the
+ * state. The file-private helpers at the bottom make every write by assigning value.
  */
 package app.ui.actions
 
 import androidx.compose.runtime.MutableState
 import java.time.YearMonth
 
-class StateResetAction(private val state: MutableState<Any?>, private val caseIndex: Int) : Function0<Unit> {
+/**
+ * earliestMonth and latestMonth are the first and last month that the month steps (22 and 23) may
+ * move to, both inclusive; null means no limit. All other indices ignore them.
+ */
+class StateResetAction(
+    private val state: MutableState<Any?>,
+    private val caseIndex: Int,
+    private val earliestMonth: YearMonth? = null,
+    private val latestMonth: YearMonth? = null,
+) : Function0<Unit> {
+    init {
+        require(earliestMonth == null || latestMonth == null || earliestMonth <= latestMonth) {
+            "earliestMonth $earliestMonth is after latestMonth $latestMonth"
+        }
+    }
+
     override fun invoke() {
         val h = state
         when (caseIndex) {
@@ -38,8 +53,8 @@
             20 -> h.setValue(null)
             21 -> h.setValue(false)
             // Example: January becomes December of the year before.
-            22 -> h.setValue((h.getValue() as YearMonth).minusMonths(1))
-            23 -> h.setValue((h.getValue() as YearMonth).plusMonths(1))
+            22 -> stepMonthBack(h, earliestMonth)
+            23 -> stepMonthForward(h, latestMonth)
             24 -> h.setValue(true)
             25 -> h.setValue(false)
             26 -> h.setValue(null)
@@ -57,3 +72,14 @@
 private fun setBooleanState(s: MutableState<Any?>, v: Boolean) { s.value = v }
 private fun setFlagState(s: MutableState<Any?>, v: Boolean) { s.value = v }
 private fun setVisibleState(s: MutableState<Any?>, v: Boolean) { s.value = v }
+
+// Each month step checks only the limit it moves towards, so a month that already lies beyond the
+// other limit can still be brought back one step at a time.
+private fun stepMonthBack(s: MutableState<Any?>, earliest: YearMonth?) {
+    val month = s.value as YearMonth
+    if (earliest == null || month > earliest) s.value = month.minusMonths(1)
+}
+private fun stepMonthForward(s: MutableState<Any?>, latest: YearMonth?) {
+    val month = s.value as YearMonth
+    if (latest == null || month < latest) s.value = month.plusMonths(1)
+}
